The change-password dialog sends whatever is in the password field straight to the presenter when confirm is tapped. An empty field, or one holding only spaces, still starts the set-password request. The user gets no immediate hint that something is missing and only learns from whatever the request returns.

The confirm button should accept only a usable password. If the field is empty or blank, the dialog should tell the user at once, using the existing "enter password" tip, and put the focus back on the field. A real password, including any spaces inside it, must reach the presenter exactly as typed. The existing confirm-click report and anti-shake behaviour stay as they are.

Today the confirm listener in `initView` does three things. It drops taps that `AntiShakeUtils.isInvalidClick` rejects. It reports `ReportConstants.CHANGE_PWD_CLICK_CONFIRM`. Then it calls `((OldPassSettingPassP) mPresenter).setPwd(mPassEdit.getText(), jumpBuilder)` with no look at what the field holds. The header comment says the same. Nothing local stands between an empty `PasswordEditText` and the presenter, so a blank submission becomes a request. Most likely it costs a round trip and ends in a server-side error, which is a worse message than the dialog could give itself.

The dialog already has the right wording for this. `initView` sets the field hint from `ResUtils.getString(R.string.q1_update_old_pass_tip)`, which asks the user to enter the password. Showing that same string when confirm is tapped on an empty field needs no new resource, and the message matches the one the user saw in the field. I show it as a `Toast` built from the tapped view's context. That context is always available inside `onClick`, so I don't depend on how `BaseMvpDialog` exposes its own context. I also call `requestFocus()` on `mPassEdit`, so the user can type straight away. `PasswordEditText` comes from `findViewById` and is cast, so it is a `View` and `requestFocus` is available.

Deciding what counts as "usable" is the delicate part. A password must never be trimmed or otherwise rewritten before it is sent. Spaces may be legal characters, and the server compares what it gets. So the check only decides whether to send. It never changes what is sent. I treat the input as missing when `TextUtils.isEmpty` says so, or when `TextUtils.getTrimmedLength` is zero, meaning the field holds only whitespace or control characters. Anything else goes through untouched, and the presenter still receives `mPassEdit.getText()` exactly as today, with the same value and type.

I deliberately add no length or character rules. The limits the backend enforces are not written in this class. Any number I chose could reject passwords the server accepts or accept ones it rejects. Those rules belong to the presenter or the server, which already give their own answer. The local check covers only the case that is certain to be wrong.

I don't know the exact return type of `getText()` on `PasswordEditText`. It is passed directly to `setPwd`, so it may be a `String` or an `Editable`. To read it safely, I assign it to a `CharSequence`, which both satisfy, and convert with `toString()`. A null result is treated as empty. The value handed to `setPwd` is still the original `getText()` call, so the presenter's signature is used exactly as before.

To keep the anonymous listener short, the decision moves into a small private method that validates, and then either shows the tip or calls `setPwd`. Three helpers sit beside it: one reads the field, one checks it, and one shows the tip and refocuses. The report call stays in the listener, before the check. Every accepted confirm tap is still reported exactly as now, in the same order relative to the anti-shake filter, so analytics keep counting the same events. Moving the report after validation was an option, but it would quietly change what `CHANGE_PWD_CLICK_CONFIRM` means.

Some examples. With an empty field, today the tap is reported and `setPwd` receives the empty text together with `jumpBuilder`. Afterwards the tap is still reported, `setPwd` is not called, the tip toast appears and focus returns to the field. A field holding three spaces behaves the same way: `getTrimmedLength` returns 0, so it counts as missing. With `abc123`, the behaviour is identical before and after, and `setPwd` receives the text unchanged. With ` abc ` (a leading and a trailing space), the trimmed length is 3, so it is sent as typed, spaces included, just like today.

Other parts of the program are unaffected. `UserDialogFactory` still builds the dialog from a `JumpBuilder` and an `UpgradeEnum.PwdUpdateEnum`. The constructor still writes the enum into `ManagerStateHelper` and logs the builder. `getPageId`, the layout, the presenter factory and the title setup are untouched. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two comments become stale and need updating. The file header says the confirm button "then calls setPwd with the field text and the builder". It now has to say that this happens only when the field is not blank, and what happens otherwise. The comment above `setHint` should note that the same string doubles as the empty-field message, so nobody rewords the resource thinking it is only a hint.

A test should pin down four cases. Confirm on an empty field and on a whitespace-only field each leave the presenter's `setPwd` uncalled and still report the confirm click. A non-blank password, including one with surrounding spaces, reaches `setPwd` byte for byte together with the same `jumpBuilder`. A tap rejected by `AntiShakeUtils` still neither reports nor validates.

@@ -3,11 +3,15 @@
  * given at construction. The constructor stores the chosen UpgradeEnum.PwdUpdateEnum in the
  * ManagerStateHelper singleton, so that shared state is set as soon as the dialog object exists,
  * before any view is built. The confirm button drops taps that AntiShakeUtils rejects, reports the
- * click, and then calls setPwd with the field text and the builder.
+ * click, and then calls setPwd with the field text and the builder, but only when the field holds
+ * something other than whitespace. An empty or blank field shows the password tip instead and
+ * puts the focus back on the field; a real password is always passed on exactly as typed.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -60,7 +64,7 @@
         mPassEdit = (PasswordEditText) findViewById(R.id.edit_pass);
         mPassEdit.setToggleTransformationMethod();
         // The hint comes from the q1_update_old_pass_tip string resource, set after the toggle is
-        // enabled.
+        // enabled. The same string is shown when confirm is tapped with an empty field.
         mPassEdit.setHint(ResUtils.getString(R.string.q1_update_old_pass_tip));
 
         findViewById(R.id.btn_commit_bc_st02).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +75,7 @@
                 }
 
                 Q1Logger.report(ReportConstants.CHANGE_PWD_CLICK_CONFIRM, null, getTag());
-                ((OldPassSettingPassP) mPresenter).setPwd(mPassEdit.getText(), jumpBuilder);
+                submitPassword(view);
             }
         });
     }
@@ -81,6 +85,36 @@
         //Nothing to do
     }
 
+    /**
+     * Hands the typed password to the presenter only when it is usable; otherwise tells the user
+     * right away. The text is never trimmed or changed before it is sent.
+     */
+    private void submitPassword(View trigger) {
+        if (!isPasswordFilled(readPassword())) {
+            showPasswordTip(trigger);
+            return;
+        }
+        ((OldPassSettingPassP) mPresenter).setPwd(mPassEdit.getText(), jumpBuilder);
+    }
+
+    private String readPassword() {
+        CharSequence text = mPassEdit.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * A password counts as filled when it is not empty and not made of whitespace only.
+     */
+    private boolean isPasswordFilled(String password) {
+        return !TextUtils.isEmpty(password) && TextUtils.getTrimmedLength(password) > 0;
+    }
+
+    private void showPasswordTip(View trigger) {
+        Toast.makeText(trigger.getContext(), ResUtils.getString(R.string.q1_update_old_pass_tip),
+                Toast.LENGTH_SHORT).show();
+        mPassEdit.requestFocus();
+    }
+
     @Override
     public String getPageId() {
         // Page code returned for this dialog, in the same short form as the other dialogs here.
